Application startup is fragile. The SDKs set up in onCreate, covering push, logging, routing and the photo SDK, have no protection, so one exception from any of them escapes onCreate and the later SDKs never start. Inside the analytics block, the first failing call silently skips every call after it. The main-process check also breaks when the system returns no usable process list, and it can then report the main process as secondary. Each SDK setup should succeed or fail on its own, the failures should be findable afterwards, and the main process should be recognised reliably.

Today onCreateAttached calls each SDK initialiser in a fixed order. First comes the push configuration, then the Xiaomi registration behind shouldInit, then LogUtil.init, SimpleRouterUtils.initSimpleRouter, the analytics calls and TuSdkUtil.TuSdkInit. Only the analytics calls sit inside a try/catch, and the method's own javadoc admits it: an exception from push, logger, router or photo SDK setup leaves onCreate. This is a startup path, so an uncaught exception there kills the process before any activity appears. One misbehaving third-party SDK therefore takes every SDK after it down with it.

Suppose LogUtil.init throws a RuntimeException. Under the present lines the exception propagates out of onCreateAttached and out of onCreate. The router is never initialised, no analytics call runs, the photo SDK is never set up, and the app dies. I want the result to be this instead: the logger failure is printed and remembered, the router, analytics and photo steps still run, and onCreate returns normally.

The analytics block has a quieter version of the same problem. Its single try spans the message test, the QQ instance creation, the stat key, the debug flag and the custom event. If UmengTest.sendMessage throws, Tencent.createInstance is never reached, even though the two have nothing to do with each other. The catch only prints the trace, so nothing afterwards can tell which part failed.

I could wrap each call in its own try/catch block inline, but that means eight nearly identical blocks, and it still leaves no record of what failed. Instead I introduce a small private StartupStep interface with a run method that may throw Exception, and a runStartupStep helper that takes a name and a step. The helper runs the step. On an Exception it records the name in a list and prints the trace, which matches how the existing catch handles errors. I use anonymous classes, not lambdas, to stay within the language level an Android project like this one probably targets. The Application is held in a final local so the anonymous classes can capture it.

Order matters for SDKs that may depend on one another, so the steps run in exactly the present sequence. Push configuration runs first. The Xiaomi registration runs only when shouldInit is true. Then come the logger, the router, the analytics message, the QQ instance, the stat setup and finally the photo SDK. The stat calls stay together in one step. StatService.trackCustomEvent reports under the key that StatConfig.setAppKey has just set, so tracking after a failed key setup would be pointless. The analytics message and the QQ instance become separate steps because neither depends on the other.

I catch Exception and not Throwable, because that is what the present analytics catch does. An Error such as a failed native library load still propagates as it does today. Swallowing Errors at startup would hide states the process cannot really recover from.

The recorded names have to be reachable, or the isolation just turns loud crashes into silent partial startups. I add a public getFailedStartupSteps that returns an unmodifiable view of the list, in the order the steps ran. It is empty when everything succeeded. In the LogUtil example above it returns a single entry, "log". Because the view is unmodifiable, a reader cannot clear it by accident. The list is only written from onCreate on the main thread, so I add no synchronisation.

The second weakness is in shouldInit. It calls getRunningAppProcesses and iterates over the result directly. That method is documented to be able to return null, and a for-each over null throws a NullPointerException. Nothing catches it, so the app would crash in onCreate before any SDK is set up. Even when a list comes back, the trailing comment notes that an empty list, or a list without this pid, yields false. The main process is then treated as secondary and never registers push.

I split the lookup into resolveCurrentProcessName. It first searches the running processes for this pid, and it checks both the ActivityManager and the list for null. If nothing matches, it falls back to reading /proc/self/cmdline, where the kernel keeps the process's command line with the process name as the first NUL-terminated string. The reader reads up to 256 bytes, stops at the first zero byte and decodes the bytes as UTF-8. It returns null for an empty read, an empty name or an IOException. The stream is closed in a finally block, not with try-with-resources, because that construct needs a newer API level than such a project probably targets. shouldInit then just compares the package name with the resolved name, and comparing against a null name gives false.

Here are the values for four cases. When the list holds this pid with processName equal to the package, the old and new code both return true. When the list holds this pid as "package:push", both return false, because the entry for this pid has a name that differs. When getRunningAppProcesses returns null in the main process, the old code throws. The new code reads "com.obdatia.cdfaner" from cmdline and returns true. When the list is non-empty but lacks this pid, the old code returns false. The new code reads the real name and returns true only in the main process.

Only the push-config step sits before the shouldInit check, and shouldInit can no longer throw on a null list, so the whole onCreate path is now protected. The only exceptions left are ones from getApplication or getPackageName, which are not realistic. The comments have to follow the change. The onCreateAttached javadoc now describes per-step isolation in place of the missing try/catch. The shouldInit comment now explains the new sources for the name. The comment about the Xiaomi guard keeping secondary processes from registering twice stays true. The onCreate comment about SDKs starting after Tinker is unaffected.

The change is visible to callers in two ways. onCreate no longer throws on an SDK exception, and the analytics calls no longer skip each other. Then there is the new getter. Names other code relies on stay unchanged: the constructor, onBaseContextAttached, onCreate and registerActivityLifecycleCallbacks keep their signatures. The registration with TinkerManager happens exactly as before, so the existing test that checks getTinkerApplicationLike is a CdferApplicationLike still passes.

New imports are needed for FileInputStream, IOException, ArrayList and Collections. They go before java.util.List in the existing ordering.

A test should pin these things down. After a normal startup the failed list is empty. A step that throws is recorded under its name, and later steps still run. The returned list rejects modification. shouldInit is true in the main process even when the process list is unavailable.

@@ -34,10 +34,24 @@
 import com.umeng.qq.tencent.Tencent;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CdferApplicationLike extends DefaultApplicationLike {
     private static final String TAG = "Tinker.CdferApplicationLike";
+
+    // Names of the startup steps that threw during onCreate, in the order they ran.
+    private final List<String> failedStartupSteps = new ArrayList<String>();
+
+    /**
+     * One SDK initialisation run during onCreate; it may throw without stopping the others.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
 
 
     // 必须要有一个构造函数
@@ -100,60 +114,156 @@
     }
 
     /**
-     * Only the analytics block has a try/catch, so an exception from push, logger, router or photo
-     * SDK setup leaves onCreate and is not caught here.
+     * Every SDK setup runs as its own step, in the same order as before, so an exception from
+     * push, logger, router, analytics or photo SDK setup is printed and recorded, and the
+     * remaining steps still run.
      */
     private void onCreateAttached() {
+        final Application app = getApplication();
         //推送
-        UmengUtils.initUmengConfig(getApplication());
+        runStartupStep("push-config", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                UmengUtils.initUmengConfig(app);
+            }
+        });
         // 只在主进程注册小米推送
         if (shouldInit()) {
             // Android runs onCreate in every process of the app, so the shouldInit guard keeps
             // secondary processes from registering push a second time.
-            MiPushClient.registerPush(getApplication(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            runStartupStep("push-register", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    MiPushClient.registerPush(app, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                }
+            });
         }
         //日志工具初始化
-        LogUtil.init(getApplication());
+        runStartupStep("log", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                LogUtil.init(app);
+            }
+        });
         //simpleRouter的初始化
-        SimpleRouterUtils.initSimpleRouter(getApplication());
+        runStartupStep("router", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                SimpleRouterUtils.initSimpleRouter(app);
+            }
+        });
 
         // 友盟相关
-        try {
-            // A failure in any of these analytics calls is only printed, so startup goes on
-            // without the remaining calls of this block.
-            UmengTest test = new UmengTest();
-            test.sendMessage(getApplication(), "YOUR_UMENG_APP_KEY");
-            Tencent.createInstance("YOUR_QQ_APP_ID", getApplication());
-            StatConfig.setAppKey(getApplication(), "YOUR_MTA_APP_KEY");
-            StatConfig.setDebugEnable(true);
-            StatService.trackCustomEvent(getApplication(), "onCreate", "");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runStartupStep("analytics-message", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                UmengTest test = new UmengTest();
+                test.sendMessage(app, "YOUR_UMENG_APP_KEY");
+            }
+        });
+        runStartupStep("share-instance", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                Tencent.createInstance("YOUR_QQ_APP_ID", app);
+            }
+        });
+        // The custom event is reported with the key set just before it, so these calls stay in
+        // one step: a failed key setup skips the event as well.
+        runStartupStep("stat", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                StatConfig.setAppKey(app, "YOUR_MTA_APP_KEY");
+                StatConfig.setDebugEnable(true);
+                StatService.trackCustomEvent(app, "onCreate", "");
+            }
+        });
         //涂图拍照
-        TuSdkUtil.TuSdkInit(getApplication());
+        runStartupStep("photo-sdk", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                TuSdkUtil.TuSdkInit(app);
+            }
+        });
     }
 
 
     // 判断当前是否为主进程
     private boolean shouldInit() {
-        // Matches this pid against the running processes and returns true only when that process's
-        // name equals the package name, which is the default main-process name; a process named
-        // like "package:push" gives false.
+        // Returns true only when this process's name equals the package name, which is the default
+        // main-process name; a process named like "package:push" gives false, and so does a
+        // process whose name cannot be found from either source.
+        String mainProcessName = getApplication().getPackageName();
+        return mainProcessName.equals(resolveCurrentProcessName());
+    }
+
+    /**
+     * Looks this pid up among the running processes first. getRunningAppProcesses may return
+     * null, so when the list is missing or holds no entry for this pid the name is read from
+     * /proc/self/cmdline instead. Returns null when neither source gives a name.
+     */
+    private String resolveCurrentProcessName() {
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getApplication().getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-
-        // Reached when no running process has both this pid and the package name, and also when
-        // the process list is empty.
-        return false;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    // The process name is the first NUL-terminated string of the process's command line.
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one startup step; an exception is printed and the step's name is recorded, and the
+     * caller goes on with the next step.
+     */
+    private void runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedStartupSteps.add(name);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names of the SDK setup steps that threw during onCreate, in the order they ran; empty when
+     * every step succeeded.
+     */
+    public List<String> getFailedStartupSteps() {
+        return Collections.unmodifiableList(failedStartupSteps);
     }
 
     /**
